When debug config is off, the throwDebugAndLogProd overloads only log, so that path should cost little more than the report itself. Today the args array is copied as it is handed from a public overload to the internal reporting function, and that copy serves no purpose. The overload without args also creates a fresh empty array for each report. Please remove this redundant array work from the release path. Public signatures, message texts, the content and order of reports, and the behaviour of debug builds must stay as they are.

With isDebugConfigEnabled false, each throwDebugAndLogProd overload simply forwards to a reporting function and returns. The two overloads with args forward by spreading: one calls logNonFatal(logMessageId, *args), the other calls logNonFatalException(throwable, logMessageId, *args). Both targets declare args as a vararg, so Kotlin copies the whole array at that call. The target receives the same LogArg references in a new array, and the array it was copied from is not used again on that path.

The overload that takes only logMessageId has a similar cost in another form. It calls logNonFatal(logMessageId), and because that parameter is a vararg, an empty array is created for each report. I know of callers that use this form from a UI click path, such as the featured streams pager item when tracking info is missing. A single array is cheap, and I do not expect a dramatic gain. Still, the work is pure waste on the path that production users run, and it can go without touching any caller.

The cause is that functions used internally are declared with vararg although their callers already hold an array. A vararg is a convenience at a call site that lists separate values, which is what outside callers do. Between two functions of the same object, it only forces a copy. So I let the internal functions take Array<out LogArg> directly. That is exactly the type a vararg parameter of LogArg has inside its own function, so the overloads can pass args on as it is, without a cast or a conversion.

logNonFatal is private, so its parameter can change type freely. logNonFatalException is public and must keep its vararg, because code elsewhere may list args after the message id. I therefore keep its signature and let it forward to a private reportNonFatalException that holds the body. The throwable overload of throwDebugAndLogProd calls that private function too, so it no longer passes through a public vararg entry. I considered adding an Array version of logNonFatalException under the same name, but on the JVM it would have the same parameter types as the vararg version and the two declarations would clash. A separate private name avoids this.

For reports without args I keep one empty array, NO_ARGS, in the object and pass it to logNonFatal. Sharing it is safe because a zero-length array has no element that anyone could overwrite. Writing emptyArray() at the call would compile as well, but it would create an array for every report, which is the very cost I want to remove. A second logNonFatal without args would also avoid the array at that call, but it would duplicate the reporting sequence, and the two copies could drift apart.

Not every copy can go. getUnsafeLogMessage still receives its args through a spread, both in logNonFatal and in reportNonFatalException, so that call keeps making its own copy. Removing it would mean changing how CrashReporter accepts args, which lies beyond this object and probably affects other callers. I leave that alone and remove only the hop between our own functions.

Take throwDebugAndLogProd(id, a, b) with debug config off. Under the present lines, the call creates an array [a, b], the spread into logNonFatal creates a second [a, b], and the spread into getUnsafeLogMessage creates a third, so three arrays exist by the time the logcat text is built. Under the new lines, logNonFatal receives the first array itself, and only the copy for getUnsafeLogMessage follows, which makes two. The overload with a throwable goes from three to two in the same way.

For throwDebugAndLogProd(id), the present lines create one empty array for logNonFatal and a second when it is spread into getUnsafeLogMessage. With NO_ARGS only the second remains. In both examples getUnsafeLogMessage gets the same id and the same elements in the same order, so the text for logcat is the same as before. A direct call to logNonFatalException with args gains nothing, since it never had the extra hop, but it loses nothing either: its array is passed by reference to the private function.

One edge case is aliasing. The internal functions now see the array of the public overload instead of a copy, so a write to it inside them would reach that array. Neither function needs to write to args, and the spread gives getUnsafeLogMessage its own copy, so that call cannot change it either. The debug branches keep their conditions and their calls, because only the statement in the non-debug branch differs in each overload.

A test should pin down the reports rather than the allocations. With debug config off, it should call each of the three changed overloads, once with no args and once with two args where they are accepted, and check that CrashReporter receives the same id, args and throwable in the same order as today. Two reports without args in a row are worth including, because they share NO_ARGS. A direct call to logNonFatalException with args should give the same result as the throwable overload of throwDebugAndLogProd. A count of arrays would be brittle in a unit test, so I would leave that to an allocation profiler.

@@ -13,6 +13,10 @@
 import tv.twitch.android.util.Logger
 
 object CrashReporterUtil {
+    // Passed to logNonFatal by reports without args, so that no empty array is created for each
+    // report.
+    private val NO_ARGS = emptyArray<LogArg>()
+
     /**
      * Log a non-fatal exception to Logger (logcat) and CrashReporter
      *
@@ -31,7 +35,9 @@
     }
 
     // Logs the message locally and reports it to CrashReporter as a non-fatal without an exception
-    private fun logNonFatal(logMessageId: Int, vararg args: LogArg) {
+    // Takes an array instead of a vararg, because spreading into a vararg would copy the array that
+    // the caller already holds.
+    private fun logNonFatal(logMessageId: Int, args: Array<out LogArg>) {
         // Logcat gets the unsafe text with full args, while CrashReporter receives only the id and
         // args.
         Logger.e(CrashReporter.getUnsafeLogMessage(logMessageId, *args))
@@ -40,7 +46,25 @@
         CrashReporter.nonFatal(logMessageId, *args)
     }
 
+    /**
+     * Log a non-fatal exception to Logger (logcat) and CrashReporter, with args for the message
+     *
+     * @param throwable - the raised exception
+     * @param logMessageId - a string resource to describe why this exception happened.
+     * @param args - the args that belong to the string resource.
+     */
     fun logNonFatalException(throwable: Throwable, logMessageId: Int, vararg args: LogArg) {
+        reportNonFatalException(throwable, logMessageId, args)
+    }
+
+    // Like logNonFatal, this takes an array so that the overloads can pass on their args without a
+    // copy. It needs its own name, since an array overload of logNonFatalException would clash with
+    // the vararg one on the JVM.
+    private fun reportNonFatalException(
+        throwable: Throwable,
+        logMessageId: Int,
+        args: Array<out LogArg>
+    ) {
         // The unsafe text goes only to logcat.
         val unsafeMessage = CrashReporter.getUnsafeLogMessage(logMessageId, *args)
 
@@ -77,7 +101,7 @@
         // Outside debug builds this only logs and returns, so the declared RuntimeException can
         // arise only in debug.
         if (!BuildConfigUtil.isDebugConfigEnabled) {
-            logNonFatal(logMessageId)
+            logNonFatal(logMessageId, NO_ARGS)
         } else {
 
             // With a context, debug builds show QaErrorActivity instead of throwing. A new
@@ -98,7 +122,7 @@
         vararg args: LogArg
     ) {
         if (!BuildConfigUtil.isDebugConfigEnabled) {
-            logNonFatal(logMessageId, *args)
+            logNonFatal(logMessageId, args)
         } else {
 
             // This debug path builds its message from unsafe args, so the screen or exception
@@ -141,7 +165,7 @@
         vararg args: LogArg
     ) {
         if (!BuildConfigUtil.isDebugConfigEnabled) {
-            logNonFatalException(throwable, logMessageId, *args)
+            reportNonFatalException(throwable, logMessageId, args)
         } else {
             // As above, but the message is built from unsafe args.
             CrashReporter.application?.applicationContext?.let { context ->
